The part of the change throttler's onChanged that works out how wide a notification must be is harder to follow than it should be. The outcomes sit in nested branches, and the per-item log message is written out twice. Please simplify it so each decision reads at a single level and the message exists once. Notifications, log texts and the URIs sent must stay the same.

The loop compares oldC and newC at each index, and all its work hangs inside a test that they are not equal. Inside that is a second test on changedItem, whose two arms each build nearly the same debug line: same prefix, same index, same old and new values, with only the word first or second differing. The arm for the second difference comes before the arm for the first, so I have to read the loop backwards to see how the type goes from One to Full. The URI handling below has the same habit on a smaller scale: an else whose only content is another if.

I want to flatten both spots where they stand. In the loop, equal items are skipped at once, a local boolean records whether changedItem was already set, one log call covers both cases, and then the second difference sets Full and breaks while the first falls through to record the item and set One. In the URI part the else and its inner if become one else-if. I considered moving the search for differing indexes into its own method, but the loop yields both an item and a type, so a helper would need to return two things or write fields out of sight. That is more machinery than the problem deserves.

Take two lists of three items that differ at indexes 1 and 2. Today the loop logs "i=1 first change", stores the new item from index 1 and sets One, then logs "i=2 second change", sets Full and breaks. With the flattened loop the same two messages come out in the same order, the type ends as Full, and changedItem is still the item from index 1. That last point matters because buildUri receives changedItem even when the type is Full, and ConversationListManager passes in its own ChangeUriBuilder, so the arguments it gets should not shift.

Two corners need care. If no item differs, the loop must assign neither changedItem nor mChangeType, and skipping equal items keeps that. If a differing new item is itself null, changedItem stays null and the next difference counts as the first; deriving the boolean from changedItem, not from a separate counter, preserves this. The log call now comes before the type is assigned, but the message never mentions the type, so its text is unaffected.

A test should pin down what the builder is asked for: One with the new item for a single difference, Full with the first differing item for two differences in one pass. It should also cover two passes that give different URIs before the handler runs, where the builder is asked again for Full with null and that result replaces mUrlToNotifyFor. When the second URI equals the pending one, the pending one should stay as it is, just as the present nested test leaves it.

@@ -104,20 +104,20 @@
             for (int i = 0; i < newSize; ++i) {
                 final ConversationListItem oldC = oldListP.get(i);
                 final ConversationListItem newC = newListP.get(i);
-                if (!ObjectUtil.areEqual(oldC, newC)) {
-                    if (changedItem != null) {
-                        // More than one item changed, we need a full notification
-                        mChangeType = ChangeUriBuilder.ChangeType.Full;
-                        Logger.debug("NotifyChangeThrottler.changed: i=" + i +
-                                " second change old=" + oldC + " newC=" + newC);
-                        break;
-                    } else {
-                        changedItem = newC;
-                        mChangeType = ChangeUriBuilder.ChangeType.One;
-                        Logger.debug("NotifyChangeThrottler.changed: i=" + i
-                                + " first change old=" + oldC + " newC=" + newC);
-                    }
+                if (ObjectUtil.areEqual(oldC, newC)) {
+                    continue;
                 }
+                final boolean secondChange = changedItem != null;
+                Logger.debug("NotifyChangeThrottler.changed: i=" + i
+                        + (secondChange ? " second" : " first")
+                        + " change old=" + oldC + " newC=" + newC);
+                if (secondChange) {
+                    // More than one item changed, we need a full notification
+                    mChangeType = ChangeUriBuilder.ChangeType.Full;
+                    break;
+                }
+                changedItem = newC;
+                mChangeType = ChangeUriBuilder.ChangeType.One;
             }
         }
 
@@ -127,11 +127,9 @@
         final Uri newUrl = mUriBuilder.buildUri(mChangeType, changedItem);
         if (mUrlToNotifyFor == null) {
             mUrlToNotifyFor = newUrl;
-        } else {
-            if (!newUrl.equals(mUrlToNotifyFor)) {
-                mChangeType = ChangeUriBuilder.ChangeType.Full;
-                mUrlToNotifyFor = mUriBuilder.buildUri(mChangeType, null);
-            }
+        } else if (!newUrl.equals(mUrlToNotifyFor)) {
+            mChangeType = ChangeUriBuilder.ChangeType.Full;
+            mUrlToNotifyFor = mUriBuilder.buildUri(mChangeType, null);
         }
         // Only one post is outstanding at a time; later changes only update the pending type and
         // URI that run will read.
